The outcome of a light model icon download is only announced as an event on iconDownloadPublishProcessor. Code that subscribes while a download is already running, or after one has failed, cannot learn that until another event happens to arrive, so a view may show the wrong state. Callers should be able to ask LightModelIconManager at any time for the status of the latest icon download of a given model ID, and get null if none has started since the app process began. Existing events, their order and the protection against duplicate downloads must stay as they are.

iconDownloadPublishProcessor is a PublishProcessor, so it replays nothing: a subscriber receives only what is emitted after it subscribes. LightInGroupView subscribes to this processor. If such a view is bound while an icon is being downloaded, it gets no hint of that until the job ends. If it is bound after a failure, it gets no hint at all. The only state the manager keeps about a download is iconDownloadJobLock, which says whether a job is running but not how the last one ended.

I want a plain question with a plain answer: given a model ID, what is the status of its latest icon download? The existing IconDownloadStatus values already cover the answers, and null can stand for "no download has started in this process". The manager therefore needs one remembered status per model ID and a public getIconDownloadStatus that reads it.

Swapping the processor for one that replays is the obvious alternative, but I reject it. The stream is shared by all model IDs, so replaying only the last event would usually describe some other model, while replaying everything would hand each new subscriber a long history. It would also change what existing subscribers receive. Answering from iconDownloadJobLock alone is not enough either, because false means both "never started" and "failed".

The status becomes DOWNLOADING in the same synchronized block that sets the lock entry to true, after the check that returns early for a running job. A refused duplicate request therefore never touches the remembered status. This matters because a duplicate can arrive when the outcome is already recorded but the lock entry is not yet reset. If that request wrote DOWNLOADING, the model would appear to be downloading with no job behind it.

A job ends in three places: the missing URL branch, the success handler and the error handler. Each one emits an event and then resets the lock entry, and each would now also have to record the outcome. I put the three steps into a private finishIconDownload, so that no exit can forget one of them. The event still goes out before the entry is reset, so a subscriber that requests the same icon again from inside its event handler is still refused, as it is today.

The outcome has to be recorded before the event is emitted. Suppose a caller subscribes first and then asks for the status. If the answer is DOWNLOADING, the outcome has not been recorded yet, so its event is still to come and the caller will receive it. With the opposite order, another thread could miss nothing on the stream and yet read a stale DOWNLOADING afterwards, leaving a view stuck. All access to the map is synchronized on iconDownloadJobLock, because downloadIconForModelId may well be called off the main thread while the two handlers run on it.

Take model 42, whose download fails on a network error. Today the error handler emits DOWNLOAD_FAILED and sets the entry for 42 to false, so code that subscribes a second later receives nothing and has nothing to ask. With the new method, getIconDownloadStatus(42) returns DOWNLOADING while the job runs and DOWNLOAD_FAILED afterwards, until a new job for 42 starts. For model 7, which nobody has requested, it returns null. That null says nothing about whether an icon for model 7 is already on storage, so the KDoc states that only downloads are recorded.

Tests should check null for an unknown ID, DOWNLOADING while a job is pending, and the right outcome after success, after an error and after a missing URL. One test should query the status from inside a subscriber to the processor and expect it to match the event just received, which pins the order of recording and emitting. Another should send a second request during a running job and check that the status stays DOWNLOADING and that the eventual outcome still replaces it. The map holds one small entry per requested model, so I see no need to prune it.

@@ -54,6 +54,31 @@
 
     private val unzipper: TarGZip = TarGZipImpl()
 
+    // Status of the latest icon download per model ID. Guarded by iconDownloadJobLock
+    private val iconDownloadStatuses = HashMap<Int, IconDownloadStatus>()
+
+    /**
+     * Returns the status of the latest icon download for the model ID, or null if no download has
+     * been started for it since the app process began. Only downloads are recorded, so null does
+     * not mean that the icon is missing from the cache or storage.
+     *
+     * To follow a download without missing its end, subscribe to iconDownloadPublishProcessor
+     * first and call this method afterwards.
+     */
+    fun getIconDownloadStatus(modelId: Int): IconDownloadStatus? =
+            synchronized(iconDownloadJobLock) { iconDownloadStatuses[modelId] }
+
+    /**
+     * Ends the download job of the model ID. The status is recorded before it is emitted, so a
+     * subscriber that asks for the status on this event gets the same value. The job entry is
+     * reset last.
+     */
+    private fun finishIconDownload(modelId: Int, status: IconDownloadStatus) {
+        synchronized(iconDownloadJobLock) { iconDownloadStatuses[modelId] = status }
+        iconDownloadPublishProcessor.onNext(LightIconDownloadObject(modelId, status))
+        synchronized(iconDownloadJobLock) { iconDownloadJobLock.put(modelId, false) }
+    }
+
     /**
      * A cached bitmap is returned without reading storage again. The icon size and view dimensions
      * therefore affect only the first successful load of each model ID.
@@ -88,6 +113,8 @@
                 return
             }
             iconDownloadJobLock.put(modelId, true)
+            // Recorded only for a job that really starts, never for a refused duplicate
+            iconDownloadStatuses[modelId] = IconDownloadStatus.DOWNLOADING
         }
 
         // Fall back to the stored model's URL when no download URL is given
@@ -96,8 +123,7 @@
 
         // Handle the case when download url is missing
         if (modelDownloadUrl == null) {
-            iconDownloadPublishProcessor.onNext(LightIconDownloadObject(modelId, IconDownloadStatus.DOWNLOAD_FAILED))
-            synchronized(iconDownloadJobLock) { iconDownloadJobLock.put(modelId, false) }
+            finishIconDownload(modelId, IconDownloadStatus.DOWNLOAD_FAILED)
             return
         }
 
@@ -116,8 +142,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ downloadedFile ->
-                    iconDownloadPublishProcessor.onNext(LightIconDownloadObject(modelId, IconDownloadStatus.DOWNLOADED))
-                    synchronized(iconDownloadJobLock) { iconDownloadJobLock.put(modelId, false) }
+                    finishIconDownload(modelId, IconDownloadStatus.DOWNLOADED)
                     // This deletes the downloaded file itself, after it has been unpacked and
                     // DOWNLOADED has been emitted.
                     downloadedFile.deleteRecursively()
@@ -128,8 +153,7 @@
                     }
                     subscription?.dispose()
                 }, {
-                    iconDownloadPublishProcessor.onNext(LightIconDownloadObject(modelId, IconDownloadStatus.DOWNLOAD_FAILED))
-                    synchronized(iconDownloadJobLock) { iconDownloadJobLock.put(modelId, false) }
+                    finishIconDownload(modelId, IconDownloadStatus.DOWNLOAD_FAILED)
                     logCrashlyticsException(it)
                     logW(DebugTopics.ModelIcon, "Download icon for model ID $modelId failed: ${it.message}")
                     subscription?.dispose()
